A collected-video entry keeps showing the old video when its model is rebuilt with a different one, because a feed only counts as changed when it goes from null to set or back. Entries should follow the video they are given, and a click should act on the video now displayed. Callers also need a way to say which values make up the displayed content, so that a video updated in place is redrawn and a reloaded but identical one is not. Without that, a different video object counts as a change, including in Epoxy's debug validation.

The model describes one video entry, and Epoxy decides whether that entry needs redrawing by asking whether the old and new models are equal. In the present code the feed's part in that answer is a single bit: equals compares feed == null on both sides, and hashCode adds 1 for any feed at all. Two models for the same entry that carry two different videos are therefore the same model as far as the feed is concerned.

Take an entry whose base hash is h, with no lifecycle listeners, a click listener set, and feed A. Its hash is 31^6·h + 32. Rebuild it with feed B and the hash is again 31^6·h + 32, and the feed comparison in equals passes. Nothing tells Epoxy that the entry changed, so the view goes on displaying A.

The partial bind has the same blind spot. Even if something else about the model forces a rebind, setDataBindingVariables with a previous model only writes variable 9 when one feed is null and the other is not. Going from A to B writes nothing, so fixing equality alone would merely cause a bind that leaves A in the layout. The two have to follow one rule, and I want that rule in one private method that both call, so they cannot drift apart.

The question is what makes two feeds the same. The obvious choice is VideoModel's own equals, but I don't want to rest on it. Whether that class defines value equality still has to be checked, and if it does, its hash would follow its mutable contents. A video modified between being added and being bound would then trip the debug validation, where today it passes. Object identity has neither problem: a different object is a change, and changing fields inside the same object leaves the hash alone, as it does now.

Identity alone is coarse in two directions. If the list is reloaded and every VideoModel is recreated with the same content, every entry is rebound for nothing. If a video is changed in place, say by flipping a flag, the object is the same and the entry stays stale. Only the caller knows which values the entry really displays, so I add an optional feedVersion(...) that takes those values. When a version is present it decides; when it is absent, identity does.

I make the version a variable list of parts because an entry usually displays more than one value, and asking each caller to build its own composite key invites mistakes. The parts are copied into a list, which gives value equality and a stable hash, and which a later write to the caller's array cannot disturb. With the same video object and parts 7 and 1, the list hashes to 1179, so the model hash is 31^6·h + 31·1179 + 1, or 31^6·h + 36550. With parts 7 and 2 the list gives 1180 and the model 31^6·h + 36581. Under the present lines both come out at 31^6·h + 32.

One trap is a version made only of nulls. If a caller passes a timestamp that happens to be missing, a list holding one null would equal another such list, and two different videos would look alike again. I treat a version with no non-null part as no version, so the comparison falls back to identity. A null next to a real value is still meaningful and is kept. Calling the method with no arguments clears the version by the same route.

The comparison also has to remain a proper equivalence, since it feeds equals. A null feed matches only a null feed, and the version is ignored there because nothing is displayed. A versioned feed never equals an unversioned one, even if the object is the same. Two versioned feeds compare by version and two unversioned ones by identity. The hash follows the same cases: 0 for no feed, the list's hash for a version, and the identity hash otherwise, so equal models always hash alike.

The click listener needs attention as well. Callers probably build it as a lambda that captures the video, and the partial bind writes variable 5 only when the listener appears or disappears. If I wrote only the new feed, the entry would display B while a tap still ran the listener made for A. So whenever the feed counts as changed, I write the listener too, whether or not its null state moved.

I considered comparing listeners by identity and decided against it. A listener created anew on each build would make every entry unequal every time, which defeats diffing. The consequence is that swapping only the listener still does not register as a change by itself, and I say so on clickListener(...) so that nobody expects otherwise. It also means that when two versions match, the entry keeps the listener it already has; that is right as long as the version covers everything the click depends on, including which video it is.

Some effects reach existing callers. The collect controller creates this model through its no-argument constructor, which stays available, and feed(...) and clickListener(...) keep their signatures. I give the new method its own name rather than overloading feed, so existing calls resolve exactly as before. What does differ is that a list rebuilt with new VideoModel objects now rebinds its entries unless the caller supplies a version. That is the safe default, because an extra bind costs a little work while a missed one displays the wrong video.

Debug validation becomes stricter in the same way, since it compares hashes. Assigning a different video straight to the public feed field after the model has been added bypasses the mutation check, and until now it also left the hash unchanged. It now changes the hash when there is no version, so validation can report it. I think that is the intended contract and not a regression, but it deserves a sentence on the field. For the same reason the version's parts should be immutable values: a mutable part that changes after the model is added would change the hash too.

reset() must clear the version along with the feed. Otherwise a model reset and refilled with an unversioned video would still be judged by the old version, and could wrongly match an entry displaying something else. feed(...) itself does not clear the version, because the two calls belong to one builder chain and their order should not matter.

Tests should pin the rule at both points where it is used. For equality and hash: different objects without versions differ, the same object matches, different objects with equal versions match, one object with different versions differs, and an all-null version behaves like none. For the partial bind, a stand-in ViewDataBinding should record variables 9 and 5 being written when A gives way to B, neither being written when the versions match, and only 5 when just the listener's null state flips. One more case should reset a versioned model and check that identity decides again.

@@ -4,8 +4,9 @@
  * lifecycle and visibility events to optional listeners. feed(...) and clickListener(...) call
  * onMutation before storing, so Epoxy can refuse edits once the model has been handed over. Under
  * debug validation, addTo records the hash, and the pre-bind and post-bind checks compare against
- * it. Because the hash and equality follow only which fields are null, only null/non-null flips
- * register as changes.
+ * it. The feed takes part in the hash and in equality through its version when the caller gives
+ * one, and through its object identity otherwise. Listeners take part only by being null or not, so
+ * swapping one listener for another does not register as a change by itself.
  */
 package app.epoxy.models;
 
@@ -25,6 +26,9 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * As a GeneratedModel, this class gets handlePreBind and handlePostBind calls from Epoxy around
  * each bind.
@@ -42,9 +46,18 @@
   public OnModelVisibilityChangedListener<VideoDetailCollectBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
   /**
    * Written to the layout variable with id 9. feed(...) sets it with a mutation check, while
-   * direct field access bypasses that check.
+   * direct field access bypasses that check. Without a feed version, assigning another VideoModel
+   * here still changes the hash, so debug validation can report it at bind time.
    */
   public VideoModel feed;
+
+  /**
+   * The values that stand for the displayed content of feed, or null when the identity of the feed
+   * object decides. Set through feedVersion(...), never written to the layout, and ignored while
+   * feed is null.
+   */
+  @Nullable
+  private List<Object> feedVersion;
 
   /**
    * Written to the layout variable with id 5. Null is allowed and reaches the layout as null.
@@ -65,7 +78,8 @@
     }
   }
 
-  // Resets only the variables whose null state differs from the previous model
+  // Resets only what differs from the previous model: both variables when the feed changed, and the
+  // click listener alone when only its null state did
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     // A previous model of a different class gives no basis for a partial update, so the full path
@@ -75,15 +89,61 @@
       return;
     }
     VideoDetailCollectBindingModel that = (VideoDetailCollectBindingModel) previousModel;
-    // setVariable is called only when the null state changed. A feed replaced by a different
-    // non-null VideoModel leads to no call here. setVariable's return value is not checked on this
-    // path.
-    if ((feed == null) != (that.feed == null)) {
+    // The feed counts as changed by the same rule that equals uses, so a rebind caused by a new
+    // feed always reaches the layout. setVariable's return value is not checked on this path.
+    boolean feedChanged = !hasSameFeedAs(that);
+    if (feedChanged) {
       binding.setVariable(9, feed);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // A click listener often captures the video it was created for. It is written again together
+    // with a changed feed, so that a click never acts on the video shown before.
+    if (feedChanged || (clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(5, clickListener);
     }
+  }
+
+  /**
+   * Decides whether both models show the same video content. A missing feed matches only a missing
+   * feed. Two versioned feeds are compared by version and two unversioned feeds by identity, while
+   * a versioned feed never matches an unversioned one.
+   */
+  private boolean hasSameFeedAs(VideoDetailCollectBindingModel that) {
+    if (feed == null || that.feed == null) {
+      return feed == that.feed;
+    }
+    if (feedVersion == null && that.feedVersion == null) {
+      return feed == that.feed;
+    }
+    return feedVersion != null && feedVersion.equals(that.feedVersion);
+  }
+
+  /**
+   * The hash that goes with hasSameFeedAs. VideoModel's own hashCode is left out on purpose, so
+   * that updating a video in place does not look like a forbidden change of the model.
+   */
+  private int feedHashCode() {
+    if (feed == null) {
+      return 0;
+    }
+    return feedVersion != null ? feedVersion.hashCode() : System.identityHashCode(feed);
+  }
+
+  /**
+   * Copies the parts into a list, which compares by value and does not follow later writes to the
+   * caller's array. Parts that are all null say nothing about the content. They count as no
+   * version, because two different videos would otherwise match.
+   */
+  @Nullable
+  private static List<Object> toFeedVersion(@Nullable Object[] parts) {
+    if (parts == null) {
+      return null;
+    }
+    for (Object part : parts) {
+      if (part != null) {
+        return Arrays.asList(parts.clone());
+      }
+    }
+    return null;
   }
 
   /**
@@ -97,8 +157,9 @@
   }
 
   /**
-   * Returns true when the base class agrees and every field is null in both models or set in both.
-   * The contents of feed and of the listeners are never compared.
+   * Returns true when the base class agrees, both models show the same feed, and every listener is
+   * null in both models or set in both. Feeds are the same when their versions are equal or, if
+   * neither has a version, when they are the same object. Which listener is set is never compared.
    */
   @Override
   public boolean equals(Object o) {
@@ -118,7 +179,7 @@
     if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if ((feed == null) != (that.feed == null)) {
+    if (!hasSameFeedAs(that)) {
       return false;
     }
     if ((clickListener == null) != (that.clickListener == null)) {
@@ -128,9 +189,10 @@
   }
 
   /**
-   * Builds the hash from the base hash h and one bit per field. With no listeners, feed null and a
-   * click listener set, the result is 31^6·h + 1. Setting feed as well would give 31^6·h + 32.
-   * Overflow wraps.
+   * Builds the hash from the base hash h, one bit per listener and the feed's hash f, which comes
+   * from the feed version or else from the identity of the feed object. With no lifecycle
+   * listeners, feed null and a click listener set, the result is 31^6·h + 1. Setting feed as well
+   * would give 31^6·h + 31·f + 1. Overflow wraps.
    */
   @Override
   public int hashCode() {
@@ -139,7 +201,7 @@
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (feed != null ? 1 : 0);
+    result = 31 * result + feedHashCode();
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
@@ -178,7 +240,9 @@
 
   /**
    * Calls onMutation before storing, like feed(...). Passing null clears the listener, which
-   * changes equals and hashCode.
+   * changes equals and hashCode. Replacing one listener with another changes neither, so the new
+   * one reaches an entry already on screen only when the feed changes too. If the click depends on
+   * a value of the video, that value belongs in feedVersion(...).
    */
   public VideoDetailCollectBindingModel clickListener(
           @Nullable android.view.View.OnClickListener clickListener) {
@@ -189,7 +253,8 @@
 
   /**
    * onMutation runs before the assignment so a change after the model was added can be rejected.
-   * Returns this for chaining.
+   * Unless feedVersion(...) is used, a different VideoModel object makes the entry bind again, even
+   * if its content is the same. A version that is already set stays. Returns this for chaining.
    */
   public VideoDetailCollectBindingModel feed(VideoModel feed) {
     onMutation();
@@ -198,6 +263,24 @@
   }
 
   /**
+   * Names the values that make up the displayed content of the feed, for example the video's id
+   * together with each value that can change. The entry then binds again when one of them differs,
+   * even for a VideoModel updated in place, and stays as it is when a reload yields equal values.
+   *
+   * The parts are compared with equals and should be immutable. A part that changes after the model
+   * was added changes the hash, and debug validation then fails. Include whatever tells two videos
+   * apart if the same model id can carry different ones.
+   *
+   * May be called before or after feed(...). With no parts, or with null parts only, the version is
+   * removed and the identity of the feed object decides again.
+   */
+  public VideoDetailCollectBindingModel feedVersion(@Nullable Object... parts) {
+    onMutation();
+    this.feedVersion = toFeedVersion(parts);
+    return this;
+  }
+
+  /**
    * This override and those that follow only delegate to the base and return this, typed as
    * VideoDetailCollectBindingModel so builder calls can chain.
    */
@@ -268,7 +351,8 @@
   }
 
   /**
-   * Sets all six fields to null, then lets the base class reset its own state. Returns this.
+   * Sets all seven fields to null, then lets the base class reset its own state. The feed version
+   * goes too, so that a feed set later is not judged by the old one. Returns this.
    */
   @Override
   public VideoDetailCollectBindingModel reset() {
@@ -277,6 +361,7 @@
     onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onVisibilityChangedListener_epoxyGeneratedModel = null;
     feed = null;
+    feedVersion = null;
     clickListener = null;
     super.reset();
     return this;
